The news lists held per symbol and the title-to-symbol index are plain lists shared between the feed thread that stores incoming news and the client threads that replay it. A client request for a symbol's news can run while a new item is added and the oldest one is trimmed. The client then skips items or fails part-way. Because the symbol is already marked as sent by then, that client never receives the symbol's history. Two callers creating a fresh symbol at the same moment can also lose a stored item. Storing, replaying and index lookups must stay consistent under concurrent use.

The store keeps two Hashtables whose values are plain ArrayLists: newsBySymbol maps a symbol to its recent RecordEntry items, and symbolIndex maps a title to a list of symbols. The Hashtable itself is synchronized per call, but nothing protects the lists inside it. storeRecord, which FrameProcessor calls as items arrive, changes those lists. It scans for a matching title, replaces or appends, and then trims the oldest entry once the size passes maxItemsPerSymbol. Meanwhile, ClientRequestHandler drives sendNewsForSymbol and MarketDataCache drives sendAllNews, and both walk the same lists by index from other threads.

The index walk is where things go wrong. sendNewsForSymbol loops while i is below lstNews.size() and calls get(i) each time. storeRecord first adds and then removes index 0, so for a brief moment a full list holds one item more than the limit. Take a symbol with 25 items, which is exactly maxItemsPerSymbol. The client thread sees size 26 after the add, and by the time it reaches i = 25 the feed thread has removed index 0. get(25) on a 25-element list then throws IndexOutOfBoundsException. Nothing in sendNewsForSymbol catches it, so it escapes to the request handler.

Worse, the method has already put the 77-plus-symbol key into cc.keyTable before it starts the loop. Any retry for that symbol is then treated as already served, and the client is left with a partial history. Even without an exception, the shift from remove(0) makes the loop skip one item, because everything moves down one slot under the running index.

sendAllNews has the same loop, but it sits inside a try with an empty catch. There the failure is silent: the rest of that symbol's list is simply dropped for the connection. findSymbolFor calls contains on a symbolIndex list that addToIndex may be growing at the same moment. That is less likely to throw, but it can still read a list in the middle of being resized.

The other weakness is the get-then-put pattern. ensureSymbolKey looks up a list, and if it is missing, creates one and puts it. storeRecord does the same inline. Each Hashtable call is atomic, but the pair is not. If two threads both see null for a new symbol, both create a list and the second put replaces the first. Whatever the first thread appended to its list is gone from memory, although storeRecord still pushes the serialized item to QueueManager. addToIndex has a variant of this: it looks up or creates a list, adds to it, and puts it back, so a concurrent first insert for a title can lose a symbol.

I considered a few ways to fix this. Declaring the public methods synchronized would also serialize the database-backed methods, such as sendNewsBody and sendNewsSearch, behind one lock, which is far too coarse. Swapping the values for CopyOnWriteArrayList or Collections.synchronizedList would change the declared element type of the public fields newsBySymbol and symbolIndex, and other code may read those fields as ArrayList. A synchronized wrapper would also not make the scan-replace-append-trim sequence in storeRecord atomic, because that is a compound action and needs an outer lock anyway.

So I keep the types as they are and lock on each list object itself. Creation of a list goes through one small helper that holds the newsBySymbol monitor across the lookup and the put. Because Hashtable's own methods synchronize on the table, this composes with every other access to the map. ensureSymbolKey becomes a call to that helper with the upper-cased symbol, and storeRecord uses it too. addToIndex gets the same treatment on symbolIndex. There the list is put into the map as soon as it is created rather than after the add, and the add itself happens under the list's monitor.

In storeRecord, the whole per-symbol sequence moves inside synchronized on the list: the title scan, the replace or append, the grade adjustment and the trim to maxItemsPerSymbol. A reader can therefore never observe the transient 26-element state. The grade logic and the single QueueManager enqueue after the loop are unchanged, and so is the order in which symbols from orderNo are handled.

For the readers, I take a snapshot instead of holding the lock while sending. A second helper copies the list while holding its monitor, and sendNewsForSymbol and sendAllNews then iterate the copy. This keeps cc.enqueueOutput and cc.addSeenName out of the critical section, so a slow client connection cannot stall the feed thread. The copy is at most about 25 references per symbol, so the cost is negligible.

Going back to the example, the client now gets either the 25 items before the new one arrives or the 25 items after the trim. It never hits an out-of-range index and never skips an item. A record stored just after the snapshot still reaches clients through the usual queue broadcast. findSymbolFor wraps its contains call and the early break in synchronized on the list. Breaking out of the synchronized block releases the monitor normally. A null list still raises the NullPointerException that the existing catch already handles, just as the old contains call did.

No path takes a second lock while holding the first. The map monitor is released before any list monitor is taken, and the snapshot takes only the list monitor, so there is no deadlock risk. Every caller keeps its signature and return value. What a client receives changes only in that the replay is complete and consistent.

A test should start one thread that stores many records for the same symbol, well past maxItemsPerSymbol. In parallel, other threads should call sendNewsForSymbol on fresh connections and sendAllNews. It should assert that no exception escapes, that each replay delivers no more than maxItemsPerSymbol records for the symbol, and that none of them is null. A second test should call ensureSymbolKey and storeRecord concurrently for a brand-new symbol and check that the stored record is still present in newsBySymbol afterwards.

@@ -33,26 +33,48 @@
 
 	public void ensureSymbolKey(String symbol) {
 
-		ArrayList listNews = (ArrayList) newsBySymbol.get(symbol.toUpperCase());
-
-		if (listNews == null) {
-			listNews = new ArrayList();
-			newsBySymbol.put(symbol.toUpperCase(), listNews);
-		}
-
-		listNews = null;
+		getOrCreateNewsList(symbol.toUpperCase());
+	}
+
+	private ArrayList getOrCreateNewsList(String symbol) {
+
+		ArrayList listNews = null;
+
+		synchronized (newsBySymbol) {
+			listNews = (ArrayList) newsBySymbol.get(symbol);
+
+			if (listNews == null) {
+				listNews = new ArrayList();
+				newsBySymbol.put(symbol, listNews);
+			}
+		}
+
+		return listNews;
+	}
+
+	private ArrayList copyOf(ArrayList list) {
+
+		synchronized (list) {
+			return new ArrayList(list);
+		}
 	}
 
 	public void addToIndex(String title, String symbol) {
 
-		ArrayList<String> lst = (ArrayList<String>) symbolIndex.get(title.toUpperCase());
-
-		if (lst == null) {
-			lst = new ArrayList();
-		}
-
-		lst.add(symbol.toUpperCase());
-		symbolIndex.put(title.toUpperCase(), lst);
+		ArrayList<String> lst = null;
+
+		synchronized (symbolIndex) {
+			lst = (ArrayList<String>) symbolIndex.get(title.toUpperCase());
+
+			if (lst == null) {
+				lst = new ArrayList();
+				symbolIndex.put(title.toUpperCase(), lst);
+			}
+		}
+
+		synchronized (lst) {
+			lst.add(symbol.toUpperCase());
+		}
 
 		lst = null;
 	}
@@ -78,43 +100,40 @@
 		for (int i = 0; i < symbolArr.length; i++) {
 			symbol = symbolArr[i].toUpperCase();
 
-			lstRecords = (ArrayList) newsBySymbol.get(symbol);
+			lstRecords = getOrCreateNewsList(symbol);
 			isNewItem = true;
 
-			if (lstRecords == null) {
-				lstRecords = new ArrayList();
-				newsBySymbol.put(symbol, lstRecords);
-			}
-
-			for (int j = 0; j < lstRecords.size(); j++) {
-				currentRecord = (RecordEntry) lstRecords.get(j);
-
-				if (currentRecord.title.trim().equalsIgnoreCase(record.title.trim())) {
-					lstRecords.set(j, record);
-					isNewItem = false;
-					break;
-				}
-			}
-
-			if (isNewItem) {
-				lstRecords.add(record);
-
-				if (sendToAllClients) {
-					if (record.grade != 1) {
-						record.grade = 0;
-					}
-				}
-			}
-			else {
-				if (sendToAllClients) {
-					if (record.grade != 1) {
-						record.grade = 1;
-					}
-				}
-			}
-
-			if (lstRecords.size() > maxItemsPerSymbol) {
-				lstRecords.remove(0);
+			synchronized (lstRecords) {
+				for (int j = 0; j < lstRecords.size(); j++) {
+					currentRecord = (RecordEntry) lstRecords.get(j);
+
+					if (currentRecord.title.trim().equalsIgnoreCase(record.title.trim())) {
+						lstRecords.set(j, record);
+						isNewItem = false;
+						break;
+					}
+				}
+
+				if (isNewItem) {
+					lstRecords.add(record);
+
+					if (sendToAllClients) {
+						if (record.grade != 1) {
+							record.grade = 0;
+						}
+					}
+				}
+				else {
+					if (sendToAllClients) {
+						if (record.grade != 1) {
+							record.grade = 1;
+						}
+					}
+				}
+
+				if (lstRecords.size() > maxItemsPerSymbol) {
+					lstRecords.remove(0);
+				}
 			}
 
 			lstRecords = null;
@@ -159,6 +178,8 @@
 			cc.keyTable.put(transferBuffer.toString(), transferBuffer.toString());
 
 			if (lstNews != null) {
+				lstNews = copyOf(lstNews);
+
 				for (int i = 0; i < lstNews.size(); i++) {
 					record = (RecordEntry) lstNews.get(i);
 					if (record != null) {
@@ -515,6 +536,8 @@
 				lstRecords = (ArrayList) lstNGs.nextElement();
 
 				if (lstRecords != null) {
+					lstRecords = copyOf(lstRecords);
+
 					for (int i = 0; i < lstRecords.size(); i++) {
 						re = (RecordEntry) lstRecords.get(i);
 
@@ -900,9 +923,11 @@
 			lst = (ArrayList) symbolIndex.get(symbol.toUpperCase());
 
 			try {
-				if (lst.contains(title.toUpperCase())) {
-					toReturn = symbol;
-					break;
+				synchronized (lst) {
+					if (lst.contains(title.toUpperCase())) {
+						toReturn = symbol;
+						break;
+					}
 				}
 			}
 			catch (Exception e) {
